While the websocket to the TV is still opening, or is open with its request not yet completed, SamsungConnection looks exactly like a lost connection. Screens should be able to tell an attempt in progress from no connection, so they need not show it as lost. Existing connection checks must keep their results.

With `initialized` false, `isConnected()` is true only when the socket is non-null, its state is OPEN and `SamsungSocketManager.isRequestCompleted` is true. Everything else collapses into false: no socket, a closed one, one that is still CONNECTING, and one that is OPEN while its request is outstanding. The last two are attempts in progress. `DisconnectClickListener` tests `!isConnected()` together with the visibility of a connection-lost view, so a caller of that kind probably treats a slow start as a loss.

I am adding a separate query, `isConnecting()`, and leaving `isConnected()` as it is. Loosening `isConnected()` would be wrong, because its callers rely on true meaning that the request has completed. Replacing the Boolean with a multi-valued status would force every caller to change. The existing comment about OPEN not being enough gains a pointer to the new query, since that is where a reader meets the gap.

For a socket that is OPEN with `isRequestCompleted` false, `isConnected()` gives false today and still does, while `isConnecting()` gives true. For a null socket both give false, so the two cases can now be told apart. Once the request completes on an OPEN socket, `isConnected()` is true and `isConnecting()` is false. A CONNECTING socket counts whatever `isRequestCompleted` says, because that flag might still hold a value from an earlier session. CREATED does not count, as it does not show that a connect has started.

When `initialized` is true I return false, because I know of no in-progress state on `SocketConnection` to read. The two queries read live state separately, so a caller that needs both should ask `isConnecting()` first; otherwise a request completing between the calls could make both answers false. An OPEN socket whose request never completes keeps reporting true until it closes, so a screen may want its own time limit. Tests should pin down the null, CONNECTING, OPEN-incomplete, OPEN-complete and CLOSED cases, plus false whenever `initialized` is true.

@@ -59,11 +59,27 @@
         return if (!initialized) {
             val socket = SamsungSocketManager.socket
             // An OPEN socket is not enough on its own; SamsungSocketManager must also report its
-            // request as completed.
+            // request as completed. Until it does, isConnecting() returns true.
             socket != null && socket.state == WebSocketState.OPEN && SamsungSocketManager.isRequestCompleted
         } else {
             val transport = SocketConnector.instance.transport
             transport != null && (transport as SocketConnection).isConnected()
+        }
+    }
+
+    // True while a websocket connection attempt is still under way, which isConnected() reports as
+    // false just like a lost connection. A caller that needs both answers should ask this one
+    // first, so that an attempt finishing between the two calls is not taken for a loss.
+    fun isConnecting(): Boolean {
+        if (initialized) {
+            // No in-progress state is read from SocketConnection, so this path never reports one.
+            return false
+        }
+        return when (SamsungSocketManager.socket?.state) {
+            WebSocketState.CONNECTING -> true
+            // The socket is up, but its request has not been completed yet.
+            WebSocketState.OPEN -> !SamsungSocketManager.isRequestCompleted
+            else -> false
         }
     }
 
